A dialog can only be told its exact size, to wrap its content or to fill the screen. The defaults fill the width and wrap the height, so a bottom dialog stretches edge to edge on a tablet, and long content can grow until it covers the whole screen and leaves nowhere outside to tap. Let callers set an upper limit on width and on height when building a dialog, in pixels or as a share of the screen, with the tighter one winning. Limits take effect at init, whether that side wraps, fills or is exact. Dialogs without limits must look and behave as they do now.

The Builder knows three kinds of size for each side: a pixel count, WRAP_CONTENT and MATCH_PARENT. Its defaults are WRAP_CONTENT for height and MATCH_PARENT for width, and init writes the two values straight into the window's LayoutParams. Nothing between the Builder and the window can say "as large as it needs, but no larger than this".

That gap hurts most with the defaults. A wrapped height follows the content, so a long list or a long text pushes the dialog up until it takes all the height the platform will give it. A full width is right on a phone and too wide on a tablet. A caller who wants something between has to work out pixels beforehand, and a fixed pixel height then leaves empty space when the content turns out short.

So I want an upper limit for each side, given in pixels or as a share of the screen. Pixels suit a tablet width, where the caller has a readable measure in mind. A share suits height, where the aim is to leave some of the screen free above a bottom dialog. If both are given for one side, the smaller result holds, which is the least surprising reading of two limits.

The awkward part is that the window attributes alone can't express this for a wrapped side. LayoutParams.height is either a number or one of the special constants. If I replaced WRAP_CONTENT with the limit, a short dialog would be forced up to the limit, which is exactly the empty space I want to avoid. The limit on a wrapped side therefore has to act while the content is being measured.

For that I put the content view inside a small FrameLayout that trims its measure specs. A spec larger than the limit is cut down to it with its mode kept, an unspecified one becomes an at-most spec of the limit, and a smaller one passes through. The content still wraps when it is short, and a scrolling content view gets a bounded height and can scroll within it.

The other two kinds are better handled at the window. If a MATCH_PARENT window merely held a narrower child, the window itself would still span the screen, along with its background and its touch area. So a filled side becomes the limit in pixels when the limit is smaller than the screen, and an exact side becomes the smaller of the size and the limit. When the limit is as large as the screen or larger, MATCH_PARENT stays, because asking for a pixel width beyond the display could push the dialog past the edge.

Take the default width on a screen 2560 pixels wide with a limit of 1200. Today init stores MATCH_PARENT and the dialog spans all 2560. With the limit, 1200 is below 2560, so init stores 1200. On a screen 1080 pixels wide the same limit is not below the screen width, so MATCH_PARENT is stored just as today, and one builder call serves both devices.

Now take the default wrapped height on a screen 2000 pixels high with a share of 0.6. The limit comes to 1200. Content that wants 1800 gets no cap from this class today; with the limit its holder is measured at no more than 1200. Content that wants 500 stays at 500, because the attribute is still WRAP_CONTENT and the spec is only an upper bound.

I resolve the limits in init and not in the constructor, since init is already where the stored values reach the window. The holder has to exist earlier, though, because the constructor sets the content view. So the constructor creates it when any limit is positive, and init tells it the numbers. On a side that isn't wrapped, the holder is told there is no limit, so it can't leave a strip of bare window beside content that should fill it.

Compatibility rests on zero meaning "no limit". With no limits set, the content view goes to setContentView directly, the resolved limits are zero, and width and height come through unchanged. The existing callers build through the Builder and then call init, so they need no changes and get the view tree they get now. When a holder is used, the content is added with MATCH_PARENT on both sides, which is probably also how the platform attaches a view passed to setContentView without params.

The new values on the dialog are private, unlike the neighbouring public fields. The wrapped case depends on the holder made in the constructor, so a public field changed later would work for a filled or exact side and silently fail for a wrapped one. Leaving the Builder as the only way in avoids that trap.

There are some limits to the limits. On a wrapped side the cap covers the content view, so a title or padding in the window background adds to it, and I say so in the comments. A dialog theme with a minimum width may also hold a wrapped window wider than a very small cap; that is probably rare, since the default width fills. The share is taken from the display metrics when init runs, so a dialog left open across a rotation that doesn't recreate its activity keeps the earlier numbers.

Rounding needs a little care. I round the share to the nearest pixel and never let it fall below one, because a tiny positive share that rounded to zero would otherwise be read as no limit at all. Zero or negative values, in pixels or as a share, leave that kind of limit off.

Tests should build dialogs, call init and read the window attributes: no limits gives the same width and height as were set, a filled side with a limit under the screen size gives that limit, one with a larger limit stays MATCH_PARENT, and an exact 900 with a limit of 600 gives 600. For a wrapped side the attribute must stay WRAP_CONTENT while tall content measures at the limit and short content measures at its own height. One more case should set both pixels and a share and check that the smaller one holds.

@@ -2,7 +2,8 @@
  * Dialog whose window position, size, animation, opacity and dimming come from a Builder. The
  * Builder collects values, build passes it to the Builder constructor, and that constructor copies
  * them into public fields and sets the title and content view. The window is left untouched until
- * init copies those fields into its attributes. Touch handling hides the soft keyboard when a
+ * init copies those fields into its attributes. Optional upper limits on width and height are
+ * resolved against the screen in init as well. Touch handling hides the soft keyboard when a
  * press lands outside the dialog window.
  */
 package com.wx.lorvotix.weight.dialog;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 import androidx.annotation.StyleRes;
@@ -30,9 +32,16 @@
     public int height, width;
     public int x, y;
 
+    // Set only through the Builder, because limiting a wrapped side needs the holder that the
+    // constructor creates.
+    private LimitLayout limitLayout;
+    private int maxHeight, maxWidth;
+    private float maxHeightRatio, maxWidthRatio;
+
     /**
      * Defaults are full width, wrapped height, bottom-centred, fully opaque, no animation and
-     * theme 0. dimAmount and titleResId start at 0 because they are uninitialised fields.
+     * theme 0. dimAmount and titleResId start at 0 because they are uninitialised fields. The
+     * size limits start at 0 too, which means no limit.
      */
     public static class Builder{
 
@@ -43,6 +52,8 @@
         public float dimAmount;
         public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         public int height = WindowManager.LayoutParams.WRAP_CONTENT, width = WindowManager.LayoutParams.MATCH_PARENT;
+        public int maxHeight, maxWidth;
+        public float maxHeightRatio, maxWidthRatio;
         public int themeResId;
         public int titleResId;
         public int x = 0, y = 0;
@@ -85,6 +96,41 @@
             return this;
         }
 
+        /**
+         * Upper limit for the height in pixels; 0 or less means no limit. With a wrapped height
+         * the limit covers the content view, and a title comes on top of it.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Upper limit for the height as a share of the screen height, such as 0.6f; 0 or less
+         * means no limit. Together with setMaxHeight, the smaller limit applies.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
+        /**
+         * Upper limit for the width in pixels; 0 or less means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Upper limit for the width as a share of the screen width; 0 or less means no limit.
+         * Together with setMaxWidth, the smaller limit applies.
+         */
+        public Builder setMaxWidthRatio(float maxWidthRatio) {
+            this.maxWidthRatio = maxWidthRatio;
+            return this;
+        }
+
         public Builder setThemeResId(@StyleRes int themeResId) {
             this.themeResId = themeResId;
             return this;
@@ -108,6 +154,45 @@
         public Builder setY(int y) {
             this.y = y;
             return this;
+        }
+    }
+
+    /**
+     * Holds the content view and keeps it within the limits while it is measured, so a wrapped
+     * side still shrinks to short content. A limit of 0 leaves that side alone.
+     */
+    private static class LimitLayout extends FrameLayout {
+
+        private int maxHeight, maxWidth;
+
+        LimitLayout(Context context) {
+            super(context);
+        }
+
+        void setLimits(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int measureSpec, int max) {
+            if (max <= 0) {
+                return measureSpec;
+            }
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            if (MeasureSpec.getSize(measureSpec) > max) {
+                return MeasureSpec.makeMeasureSpec(max, mode);
+            }
+            return measureSpec;
         }
     }
 
@@ -127,13 +212,25 @@
         this.dimAmount = builder.dimAmount;
         this.gravity = builder.gravity;
         this.height = builder.height;
+        this.maxHeight = builder.maxHeight;
+        this.maxHeightRatio = builder.maxHeightRatio;
+        this.maxWidth = builder.maxWidth;
+        this.maxWidthRatio = builder.maxWidthRatio;
         this.width = builder.width;
         this.x = builder.x;
         this.y = builder.y;
         // A titleResId of 0 or less means no title is set.
         if(builder.titleResId > 0)
             this.setTitle(builder.titleResId);
-        this.setContentView(builder.contentView);
+        if(maxHeight > 0 || maxWidth > 0 || maxHeightRatio > 0 || maxWidthRatio > 0){
+            // The holder gets its limits in init, together with the window attributes.
+            limitLayout = new LimitLayout(getContext());
+            limitLayout.addView(builder.contentView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.setContentView(limitLayout);
+        }else{
+            this.setContentView(builder.contentView);
+        }
     }
 
     /**
@@ -187,11 +284,48 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.y = y;
             layoutParams.x = x;
-            layoutParams.width = width;
-            layoutParams.height = height;
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int widthLimit = resolveLimit(maxWidth, maxWidthRatio, screenWidth);
+            int heightLimit = resolveLimit(maxHeight, maxHeightRatio, screenHeight);
+            layoutParams.width = limitSize(width, widthLimit, screenWidth);
+            layoutParams.height = limitSize(height, heightLimit, screenHeight);
+            // Only a wrapped side is limited by the holder; the window limits the others.
+            if(limitLayout != null){
+                limitLayout.setLimits(
+                        width == WindowManager.LayoutParams.WRAP_CONTENT ? widthLimit : 0,
+                        height == WindowManager.LayoutParams.WRAP_CONTENT ? heightLimit : 0);
+            }
             layoutParams.alpha = alpha;
             layoutParams.dimAmount = dimAmount;
         }
+    }
+
+    /**
+     * Window size for one side. A filled side stays MATCH_PARENT unless the limit is smaller than
+     * the screen, and a wrapped side is returned as it is.
+     */
+    private static int limitSize(int size, int limit, int screenSize) {
+        if (limit <= 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return limit < screenSize ? limit : size;
+        }
+        return Math.min(size, limit);
+    }
+
+    /**
+     * The smaller of the pixel limit and the screen share, or 0 when neither is set.
+     */
+    private static int resolveLimit(int max, float ratio, int screenSize) {
+        int limit = Math.max(max, 0);
+        if (ratio > 0) {
+            // At least 1, since 0 would mean no limit.
+            int share = Math.max(1, Math.round(screenSize * ratio));
+            limit = limit > 0 ? Math.min(limit, share) : share;
+        }
+        return limit;
     }
 
     // 点击对话框外部区域时收起软键盘
